With the first-document preference on, choosing a topic should open a document straight away. Today that only happens when the very first entry of the third list is not media. If a topic starts with an image or a sound and articles follow, nothing is selected. The first non-media document should be selected wherever it sits, from either topic list. Topics with only media should still select nothing.

Both places that honour the first-document preference do the same thing. After filling the third list they check `prefConf.getFirstDoc()` and that the rows are not empty, read `list3.getItem(0)`, and call `setSelectedIndex(0)` only if that entry's type is not media. The media check is there so that a media item is not opened automatically, which is reasonable. The weakness is that a media entry in first position ends the attempt altogether, even when a readable document sits right below it. The preference then has no effect for that topic, and the user sees a filled list with nothing chosen.

Take a topic whose three documents are, in order, a media entry, an article and another article. Under the present lines item 0 is media, so the inner condition fails and no index is selected. With the new lines the search passes over index 0, finds that index 1 is not media, selects it and stops. For a topic whose first entry is already an article, both versions select index 0, so the ordinary case is unchanged.

I want a walk over the entries rather than a looser check on item 0. Dropping the media test would select something every time, but it would open media automatically, which the present condition deliberately avoids. Sorting articles ahead of media would also work, but it would change the order the user sees just to serve a preference about selection. Since the first and second list listeners carry the same block, I put the search in one private method, `selectFirstDocument`, next to the method that fills `list3` and returns its rows. Both listeners call it after setting their layout, so the order of layout first and selection second is kept, and the two paths cannot drift apart.

The method takes the rows that were just loaded and uses their count as the bound, while still reading each type from the `EuListEntity` in `list3`, as the present code does. This relies on the list holding one entry per row in the same order. The current code already leans on part of that by treating non-empty rows as proof that item 0 exists, but it is worth confirming in `EuListPanel` that no rows are filtered out. An empty row list never enters the loop, so the separate `isEmpty` test is no longer needed. When every entry is media the loop runs to the end and selects nothing, as now. With the preference off, the method returns before touching the list.

A test should pin down a media entry followed by articles, expecting index 1, and should do so through both the first and the second list, since each has its own call. It should also cover an article in first position, an all-media list reached through the second list, an empty list, and the preference switched off, with no selection expected in the last three. Selecting an index probably notifies the third list's listener and opens the article, so it is also worth checking that exactly one selection is made.

@@ -92,6 +92,23 @@
 		// the listeners and ArticleBrowser use.
 		list3.setListData(topicMapList, "id", "type", "display_title");
 		return topicMapList;
+	}
+
+	/**
+	 * Selects the first non-media document of list3 when the first-document preference is on. The
+	 * rows are those init3rdList has just put in list3; when they are empty or all media, nothing
+	 * is selected.
+	 */
+	private void selectFirstDocument(List<Map<String, Object>> rows) {
+		if (!prefConf.getFirstDoc())
+			return;
+		for (int i = 0; i < rows.size(); i++) {
+			EuListEntity r3 = (EuListEntity) list3.getItem(i);
+			if (!DocTypes.isMedia(r3.getType())) {
+				list3.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -134,14 +151,7 @@
 				} else{
 					setListsLayout(true, false, true);
 	
-					EuListEntity r3;
-					if (prefConf.getFirstDoc() && !l.isEmpty()) {
-						// getItem(0) is read only when the first-document preference is on and the
-						// third list has at least one item.
-						r3 = (EuListEntity) list3.getItem(0);					
-						if( !DocTypes.isMedia(r3.getType()))
-							list3.setSelectedIndex(0);
-					}
+					selectFirstDocument(l);
 				}
 			} else {						// 2nd level
 				// init1st2ndList also switches to the default layout and sets the first-list-only
@@ -166,12 +176,7 @@
 
 			setListsLayout(true, true, true);
 			
-			EuListEntity r3;
-			if (prefConf.getFirstDoc() && !l.isEmpty()) {
-				r3 = (EuListEntity) list3.getItem(0);					
-				if( !DocTypes.isMedia(r3.getType()))
-					list3.setSelectedIndex(0);
-			}
+			selectFirstDocument(l);
 		}
 	}
 
